PackageInfo carries width, height, length and volume, but nothing connects them. A caller who has only measured the three sides must work out the volume alone, including any unit conversion, and nothing reveals a stated volume that contradicts the sides.

Let a package supply its own volume from its sides on request, with the caller saying how the two units relate and a non-positive ratio being rejected. A volume already stated must never be overwritten, and missing or meaningless sides must yield no volume. Callers should also be able to check a stated volume against the sides within a tolerance. Existing accessors and the fields sent must stay the same.

The class comment already admits the gap: the volume is stored separately, nothing derives it from width, height and length, and callers are expected to keep the four numbers consistent. That is a rule without any help behind it. The class holds every number needed to apply the rule, so this is the natural place for the arithmetic, not each piece of code that fills in a request.

Take a box of 40 by 30 by 25 with only the sides set. Today getPackageVolume returns the packageVolume field as it stands, which is null, and the caller has to notice that and multiply by hand. With the new operation the caller asks for the volume, says that one hundred side units make one edge of the volume unit, and the field becomes 0.03. With a ratio of one, the same box gives 30000.

The obvious shortcut would be for getPackageVolume to fall back to the product when the field is null. I reject that. A caller who leaves the volume out gets null today, and whatever turns this object into a request probably reads either the getters or the fields. A silent fallback could start sending a value that nobody stated. Recomputing inside the side setters has the same fault, and it would also make the result depend on the order in which setters are called. So the derivation has to be something a caller asks for explicitly.

The units are the second reason to keep it explicit. The annotations in view say "double" and a field length of "64", and nothing about centimetres or metres. I cannot pick a conversion without guessing. A plain product would be right for centimetres and cubic centimetres, but wrong by a factor of a million for centimetres and cubic metres. Making the caller pass the ratio puts that decision where the knowledge is, and it is required so that nobody inherits a hidden default.

I take the ratio as an int per edge and cube it inside. Asking for the cubed factor would invite mistakes, since people remember that a metre has a hundred centimetres more readily than they remember how many cubic centimetres a cubic metre has. Whole numbers cover the metric cases I can think of: 1, 10, 100 and 1000. Zero or a negative ratio has no meaning, so it raises IllegalArgumentException with the offending value in the message, and that check runs before anything else, even when a volume is already present.

For the multiplication I use BigDecimal built with valueOf, which starts from the short decimal text of each double. Plain double arithmetic turns 0.1 times 0.2 into 0.020000000000000004 before the third side is even involved, and a tail like that looks bad in a request value. Through BigDecimal, sides of 0.1, 0.2 and 0.3 with a ratio of one give 0.006. The division needs a MathContext, because a ratio such as 3 has no finite decimal expansion and an unbounded divide would throw. DECIMAL64 keeps sixteen digits, far beyond what a tape measure can deliver.

The sides are nullable Doubles, so unboxing them blindly would throw. They can also hold values that are not measurements at all: zero, negative numbers, NaN or infinity. Zero is the interesting one, because it often stands for "not measured", and a derived volume of 0.0 would look like a real answer. I therefore treat a side as usable only when it is present, greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. This also protects BigDecimal.valueOf, which throws for NaN and infinities.

When any side is unusable, the calculation returns null, not an exception. An incompletely measured package is an ordinary state for an object filled in setter by setter, whereas a bad ratio is a programming mistake. Treating the two differently lets a caller run the operation over many packages without wrapping each call.

Filling the volume must respect what is already there. A stated volume may come from a scanner or a carrier and may rightly differ from the product of the sides, for instance with an irregular parcel. So the fill only writes when the field is null, and it returns a boolean saying whether it wrote. With 0.05 stored and the 40 by 30 by 25 box at ratio one hundred, the field stays 0.05 and the result is false. A caller who really wants the derived number can take the calculation result and pass it to setPackageVolume.

That leaves contradictions between a stated volume and the sides, the other half of the burden in the class comment. A strict equality test would be useless for measured values, so the check takes a tolerance as a fraction of the derived volume. For the same box at ratio one hundred and a tolerance of 0.01, the allowed difference is 0.0003. A stored 0.0301 is therefore accepted and a stored 0.3, a slipped decimal point, is refused. If there is no stated volume or the sides are unusable, the answer is false, because nothing has been confirmed.

Naming matters more than usual here. Objects like this are commonly read by bean-style serializers that treat get and is methods as properties. I avoid both prefixes on the public methods so that no extra property can appear by accident. The one helper that does start with is is private, static and takes an argument, so it does not look like a property either. No field is introduced, so the annotated fields and the explicit serialization id are left alone.

The comments need care too. The sentence saying that nothing derives the volume becomes false, so the class comment has to say that the side setters still never update it and point to the explicit operations. The width field is the first of the three sides, so a remark there that all three must share one unit is worth having: a single ratio cannot repair mixed units. The setter for the volume gets a line explaining that the value is kept as given.

One limit I accept is the extreme range. Three finite but absurdly large sides can produce a product beyond what a double can hold, and the conversion back then gives infinity. Such sides describe no package, and an additional guard would complicate the code for no practical gain.

A test should pin the 0.03 and 30000 results for the same box, the 0.006 result for the fractional sides, and null for a missing, zero, negative or NaN side. It should also confirm that a stated volume survives the fill, that a ratio of zero throws, and that the tolerance check accepts 0.0301 and refuses 0.3. Finally, it should set only the three sides and assert that getPackageVolume still returns null, since that is the behaviour existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups a package's weight, dimensions, volume and its list of Item lines for the
  * TMS_CREATE_ORDER_OFFLINE_NOTIFY request. The five measurements are nullable Doubles annotated
- * with type "double" and fieldLength "64". packageVolume is stored separately, and nothing here
- * derives it from width, height and length, so callers keep them consistent. The setters and
+ * with type "double" and fieldLength "64". packageVolume is stored separately, and setting width,
+ * height or length never updates it. Callers can derive it on request with fillPackageVolume and
+ * check a stated one with volumeMatchesDimensions. The setters and
  * getters only assign and return references.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CREATE_ORDER_OFFLINE_NOTIFY;
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 @MetaData(
@@ -35,6 +38,9 @@
 	)
 	private Double packageWeight;
 
+	/**
+	 * Width, height and length have to share one unit for a volume to be derived from them.
+	 */
 	@Field(name = "packageWidth",
 			alias = "packageWidth",
 			type = "double",
@@ -56,6 +62,10 @@
 	)
 	private Double packageLength;
 
+	/**
+	 * The stated volume, or null. It is only derived from the dimensions when fillPackageVolume
+	 * is called.
+	 */
 	@Field(name = "packageVolume",
 			alias = "packageVolume",
 			type = "double",
@@ -106,6 +116,19 @@
 		return packageLength;
 	}
 
+	/**
+	 * Tells whether width, height and length are all present, positive and finite, so that a
+	 * volume can be derived from them.
+	 */
+	public boolean hasUsableDimensions() {
+		return isUsableDimension(packageWidth)
+				&& isUsableDimension(packageHeight)
+				&& isUsableDimension(packageLength);
+	}
+
+	/**
+	 * Stores the volume as given, without comparing it with the dimensions.
+	 */
 	public void setPackageVolume(Double packageVolume) {
 		this.packageVolume = packageVolume;
 	}
@@ -115,6 +138,51 @@
 	}
 
 	/**
+	 * Works out width x height x length and leaves packageVolume alone. unitsPerEdge says how many
+	 * units of the dimensions make one edge of the volume unit: 1 for cm and cubic cm, 100 for cm
+	 * and cubic m. Returns null when the dimensions are not usable.
+	 */
+	public Double volumeFromDimensions(int unitsPerEdge) {
+		if (unitsPerEdge <= 0) {
+			throw new IllegalArgumentException("unitsPerEdge must be positive: " + unitsPerEdge);
+		}
+		if (!hasUsableDimensions()) {
+			return null;
+		}
+		// BigDecimal keeps binary rounding tails out of the value that is sent.
+		BigDecimal product = BigDecimal.valueOf(packageWidth)
+				.multiply(BigDecimal.valueOf(packageHeight))
+				.multiply(BigDecimal.valueOf(packageLength));
+		BigDecimal volumeUnit = BigDecimal.valueOf(unitsPerEdge).pow(3);
+		return product.divide(volumeUnit, MathContext.DECIMAL64).doubleValue();
+	}
+
+	/**
+	 * Sets packageVolume from the dimensions if no volume is stated yet. Returns true if it was
+	 * set, false if a volume was already there or the dimensions are not usable.
+	 */
+	public boolean fillPackageVolume(int unitsPerEdge) {
+		Double derived = volumeFromDimensions(unitsPerEdge);
+		if (packageVolume != null || derived == null) {
+			return false;
+		}
+		packageVolume = derived;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stated volume agrees with the dimensions. tolerance is a fraction of the
+	 * derived volume, so 0.01 allows one percent. Returns false when either side is missing.
+	 */
+	public boolean volumeMatchesDimensions(int unitsPerEdge, double tolerance) {
+		Double derived = volumeFromDimensions(unitsPerEdge);
+		if (packageVolume == null || derived == null) {
+			return false;
+		}
+		return Math.abs(packageVolume - derived) <= derived * tolerance;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes to that list, or to the list
 	 * returned by getItems, show up in this package; null is accepted.
 	 */
@@ -124,6 +192,11 @@
 
 	public List<Item> getItems() {
 		return items;
+	}
+
+	private static boolean isUsableDimension(Double dimension) {
+		// NaN fails the comparison, so only infinity needs its own test.
+		return dimension != null && dimension > 0 && !dimension.isInfinite();
 	}
 
 	@Override
